The invoice details screen leaves no trace of what it does. When the wrong action bar shows, neither bar shows, the tabs come up for a different invoice, or a tap on pay only opens the method picker, the device log cannot say which way the screen went. Opening it without a usable invoice id and getting a payment result with no method in it also pass silently. Please make the screen's main decisions traceable in the device log, tied to the invoice concerned. Payment method data and message texts must stay out of the log, and users should see no difference.

The screen makes a handful of quiet decisions, and each can leave the user in front of something puzzling. It falls back to -1 when no invoice id arrives, ignores a payment result that carries no method, chooses between paying and opening the picker, decides whether to load at all, and picks which action bar to show. None of these branches writes anything today, so the only evidence afterwards is what somebody remembers seeing.

The part that needs tracing most is the gap between two ids. The fragment has its own invoiceId from the arguments, while the ViewModel comes from the activity and may still hold an invoice from an earlier screen. The load check compares the two, but the observer does not: it builds the tabs for the first non-null invoice, whatever its id. payInvoice() and updateApproval(true) take no id either, so they probably act on whatever the ViewModel holds. A useful log therefore names both ids at those points, not just the one the screen was opened for.

Take a screen opened for invoice 42 while the ViewModel still holds 41. Under the present lines 41 differs from 42, getInvoice(42) runs, and nothing is recorded. Under the new lines the log says "Opened for invoice 42, restored: false", then "Invoice 42: loading, ViewModel holds 41". If the ViewModel keeps the old value until the answer comes, the observer then warns "Invoice 42: update carries invoice 41 instead" and notes that the tabs are being built with 41 held. When 42 arrives, a plain "update received" closes the sequence.

The second case is a screen opened with no arguments. Now invoiceId becomes -1, and with nothing held the check compares null with -1, so getInvoice(-1) goes out without comment. With the change the first line is a warning, "Opened without a usable invoice id, arguments present: false", followed by the loading line for -1. I keep the call itself as it is, because refusing it would be a change of behaviour and the task is about seeing what happens. The callers I know of pass a real id through newInstance, so this warning should be rare.

I use the platform's Log class directly, with one private tag in the companion object. A wrapper or a logging interface would be more machinery than one fragment justifies, and turning these points into analytics events would send diagnostics somewhere they do not belong. Nearly every message starts with "Invoice" and the id, so filtering on the tag and the number gives the story of one screen in order. The opening lines are the exception, since they are where the id is established.

Levels follow how surprising the event is. An unusable id, a payment result without a method and an update for another invoice are warnings, because each means the screen is working with something it was not asked for. The tap that really starts a payment and the tap that approves are info, since they ask for something to change. Everything else is debug. An update for a foreign invoice can be harmless for a moment while the right one loads, but it is also the state in which the tabs and bars may mislead, so I would rather have it stand out.

What stays out of the log matters as much as what goes in. PaymentMethod may carry card details, so I log only that a method was picked, or, when the result is empty, whether an earlier choice remains. The toast text may come from the server and could contain anything, so I record that a message is being shown but not its content. Even so, the position of that line after a pay or approve tap tells a reader that some feedback appeared. For the approval result I log only its arrival, as its value has no fixed meaning in these lines.

The approval observer deserves its own line for another reason. It observes state that outlives the view, so a rebuilt view may be handed an earlier result again and reload although nobody has tapped anything. With "approval result received, reloading" in the log and no approve line before it, that case can be told apart from a real approval. Without it, an unexplained extra load would look like a fault in the load check.

In updateActions the two visibilities are computed inline, and needsApproval() is asked twice. To log what is actually shown, I compute two booleans first and use them both for the views and for the message. That way the line cannot disagree with the screen. I keep the short circuit, so allowActions() is still asked only when no approval is pending. If needsApproval() is true, the line reads "approval bar true, pay bar false"; if both questions answer false, it reads false for both, which explains an empty bottom edge.

I considered logging the bars only when they change, which would need a remembered state in the fragment. That state would have to be reset with each new view, or the first line after a rebuild would go missing, which is just when it is wanted. Invoice updates come from loads and user actions, not from a stream, so one line per update should be cheap enough. The simpler form also pairs each bar line with the update that caused it.

Order inside the handlers needs some care. Each line is written before the call it describes, so the log still shows the intent if the call fails or triggers an immediate update. Expanding the one-line conditions into blocks must not alter them: an empty toast is still not shown, a null method still leaves the choice alone, and the tabs are still built only while the pager has no adapter.

A test can drive the fragment with a ViewModel holding 41 and arguments for 42, then check for the loading line naming both ids and for the warning about 41. With 42 already held, it should find the skip line and no call to getInvoice. An empty payment result should give its warning and leave the selected method unchanged, and a picked method should leave none of its data in any message. The bars need the three combinations checked against their visibilities. Plain local tests need a stand-in for Log, so these probably belong with the tests that already run against Android classes.

@@ -8,6 +8,7 @@
 package mobi.ixtevan.raylibrary.features.invoices.ui.details
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         invoiceId = arguments?.getInt(ARG_INVOICE_ID, -1) ?: -1
+        // The later log lines name this id, so a screen opened without one is flagged right here.
+        if (invoiceId == -1) {
+            Log.w(TAG, "Opened without a usable invoice id, arguments present: ${arguments != null}")
+        } else {
+            Log.d(TAG, "Opened for invoice $invoiceId, restored: ${savedInstanceState != null}")
+        }
         // Registered in onCreate with this fragment as lifecycle owner, so a method picked on
         // SelectPaymentFragment is delivered once this fragment is started again, even if its view
         // was rebuilt meanwhile.
@@ -64,7 +71,13 @@
             @Suppress("DEPRECATION")
             val method = bundle.getParcelable<PaymentMethod>(PAYMENT_REQUEST_BUNDLE)
             // A null result leaves the earlier choice in place.
-            if (method != null) viewModel.setSelectedPaymentMethod(method)
+            if (method != null) {
+                Log.d(TAG, "Invoice $invoiceId: payment method picked")
+                viewModel.setSelectedPaymentMethod(method)
+            } else {
+                val hasEarlier = viewModel.selectedPaymentMethod.value != null
+                Log.w(TAG, "Invoice $invoiceId: payment result without a method, earlier choice: $hasEarlier")
+            }
         }
     }
 
@@ -84,27 +97,63 @@
         binding.payDropDownIcon.setOnClickListener { openPaymentMethods() }
         binding.payBtn.setOnClickListener {
             // With no method chosen yet, a tap opens the picker instead of paying.
-            if (viewModel.selectedPaymentMethod.value == null) openPaymentMethods() else viewModel.payInvoice()
-        }
-        binding.approveBtn.setOnClickListener { viewModel.updateApproval(true) }
-        binding.rejectBtn.setOnClickListener { addFragment(RejectInvoiceFragment()) }
+            if (viewModel.selectedPaymentMethod.value == null) {
+                Log.d(TAG, "Invoice $invoiceId: pay tapped with no method chosen, opening the picker")
+                openPaymentMethods()
+            } else {
+                // payInvoice and updateApproval take no id, so their log lines also name the
+                // invoice the ViewModel holds.
+                Log.i(TAG, "Invoice $invoiceId: pay tapped, held invoice ${viewModel.invoice.value?.id}")
+                viewModel.payInvoice()
+            }
+        }
+        binding.approveBtn.setOnClickListener {
+            Log.i(TAG, "Invoice $invoiceId: approve tapped, held invoice ${viewModel.invoice.value?.id}")
+            viewModel.updateApproval(true)
+        }
+        binding.rejectBtn.setOnClickListener {
+            Log.d(TAG, "Invoice $invoiceId: reject tapped, held invoice ${viewModel.invoice.value?.id}")
+            addFragment(RejectInvoiceFragment())
+        }
 
         viewModel.invoice.observe(viewLifecycleOwner) {
+            when {
+                it == null -> Log.d(TAG, "Invoice $invoiceId: update without an invoice")
+                // The ViewModel outlives this screen, so an update can still carry the invoice of
+                // an earlier one.
+                it.id != invoiceId -> Log.w(TAG, "Invoice $invoiceId: update carries invoice ${it.id} instead")
+                else -> Log.d(TAG, "Invoice $invoiceId: update received")
+            }
             // The adapter check keeps later invoice updates, such as approval or a new proof, from
             // rebuilding the tabs; only the first non-null invoice sets them up.
-            if (it != null && binding.detailsPager.adapter == null) setupPager(binding)
+            if (it != null && binding.detailsPager.adapter == null) {
+                Log.d(TAG, "Invoice $invoiceId: building the tabs, held invoice ${it.id}")
+                setupPager(binding)
+            }
             updateActions()
         }
         // Each approval result reloads the invoice so the action bars follow the server's new
         // status.
-        viewModel.approveStatus.observe(viewLifecycleOwner) { viewModel.getInvoice(invoiceId) }
+        viewModel.approveStatus.observe(viewLifecycleOwner) {
+            Log.d(TAG, "Invoice $invoiceId: approval result received, reloading")
+            viewModel.getInvoice(invoiceId)
+        }
         viewModel.showToast.observe(viewLifecycleOwner) {
-            if (!it.isNullOrEmpty()) Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            if (!it.isNullOrEmpty()) {
+                Log.d(TAG, "Invoice $invoiceId: showing a message")
+                Toast.makeText(requireContext(), it, Toast.LENGTH_SHORT).show()
+            }
         }
 
         // Loads only when the held invoice is missing or has another id, e.g. a rebuilt view for
         // invoice 42 with invoice 42 still held skips the call.
-        if (viewModel.invoice.value?.id != invoiceId) viewModel.getInvoice(invoiceId)
+        val heldId = viewModel.invoice.value?.id
+        if (heldId != invoiceId) {
+            Log.d(TAG, "Invoice $invoiceId: loading, ViewModel holds $heldId")
+            viewModel.getInvoice(invoiceId)
+        } else {
+            Log.d(TAG, "Invoice $invoiceId: already held, load skipped")
+        }
     }
 
     /**
@@ -133,9 +182,11 @@
         val binding = _binding ?: return
         // The two bars never show together: a pending approval shows only the approval view,
         // otherwise the pay bar shows when allowActions permits.
-        binding.approvalView.visibility = if (viewModel.needsApproval()) View.VISIBLE else View.GONE
-        binding.paymentView.visibility =
-            if (!viewModel.needsApproval() && viewModel.allowActions()) View.VISIBLE else View.GONE
+        val showApproval = viewModel.needsApproval()
+        val showPay = !showApproval && viewModel.allowActions()
+        Log.d(TAG, "Invoice $invoiceId: approval bar $showApproval, pay bar $showPay")
+        binding.approvalView.visibility = if (showApproval) View.VISIBLE else View.GONE
+        binding.paymentView.visibility = if (showPay) View.VISIBLE else View.GONE
     }
 
     private fun openPaymentMethods() {
@@ -155,6 +206,10 @@
     }
 
     companion object {
+        /**
+         * Lines under this tag carry invoice ids only, never payment method data or message texts.
+         */
+        private const val TAG = "InvoiceDetails"
         private const val ARG_INVOICE_ID = "arg_invoice_id"
 
         @JvmStatic
